The download progress popup misbehaves whenever the reported size is unusable. If the server reports zero or a negative size, or progress arrives before any size, the percentage comes out huge or negative. The bar then sits full or empty, and with a negative size every chunk is posted to the UI thread. Byte counts past the reported size push the value over 100. An earlier download's last percentage can swallow the first update of the next one. A progress update can also crash if the popup's dialog is not a progress dialog. The popup should stay correct in all of these cases.

Today onSizeKnown stores the reported size in totalBytes and posts a ProgressPopupRunnable that replaces the popup with a MaxPopupFragment built with 100. After that, onProgress computes (int) ((float) cur / this.totalBytes * 100). It posts the shared ProgressUpdateRunnable only when that whole percentage differs from the one stored last. The runnable casts the popup's dialog to ProgressDialog and calls setProgress. The comment above the division says onSizeKnown must run first, and nothing enforces that. Nothing handles a size that is not a positive byte count either.

The arithmetic shows what goes wrong. With totalBytes 2000 and cur 500 the result is 25, as intended. With totalBytes -1, which download code commonly uses for an unknown content length, cur 500 gives -50000, and cur 501 gives -50100. Every chunk then produces a new value, so the throttle that exists to keep small chunks from flooding the UI thread posts on every single chunk, and each of those posts pushes a negative progress. With totalBytes 0, which is also what the field holds if onSizeKnown never ran, cur 500 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. With cur 0 it gives NaN, which casts to 0. With totalBytes 2000 and cur 2500 the value is 125, above the maximum the popup was built with. None of these shows the user anything meaningful.

When no usable size exists, there is no percentage to show, so the honest display is an indeterminate bar. ProgressDialog already supports that through setIndeterminate. I treat any totalBytes of zero or below as unusable. That covers a reported 0, a reported -1, and the case where onSizeKnown has not run and the field still holds its default. In that case onProgress flips a flag on the updater and posts it once, then returns for every later chunk, so an unknown size costs one UI post instead of one per chunk. The runnable sets the dialog indeterminate when the flag is on and otherwise sets the progress, so the known-size path does the same thing it does now.

I considered skipping the popup in onSizeKnown when the size is unusable. That would leave whatever popup was passed to the constructor on screen, and that popup may not be a progress dialog at all. The ProgressPopupRefresher, which takes over in onDownloadFinished, dismisses progressPopup when it is not null and replaces it. Keeping the MaxPopupFragment in every case and only switching its bar is the smaller and safer move.

For known sizes I move the conversion into a small static helper. It clamps cur at or below zero to 0 and cur at or above the total to the maximum, and otherwise computes cur * 100 / total in long arithmetic. Integer division truncates the same way the cast did, and it avoids float rounding on large byte counts. The 500 of 2000 example still gives 25, and 2500 of 2000 now gives 100 instead of 125. The multiplication could only overflow for byte counts far beyond any real download. The helper is package-visible and static, so a unit test can pin its results without an activity. I name the maximum once as a constant and use it both here and for the popup built in onSizeKnown, so the two cannot drift apart. The value stays 100, so the popup is built exactly as before.

The updater remembers the last posted percentage across the whole lifetime of the callback. If one download stops at 5 percent and onSizeKnown starts another on the same callback, a first chunk that also computes to 5 is dropped. The fresh popup then sits at zero until the next whole percent. The indeterminate flag has the same problem in reverse: once set, it would stay set for a later download with a known size. So onSizeKnown now resets the updater to zero and determinate before it posts the new popup. An update already queued for the old popup may still run and set that popup to zero, which does no harm because the popup is about to be dismissed.

The updater is written from the download thread and run on the UI thread. The existing comment already relies on a queued run seeing the newest percentage. A plain int field gives no such guarantee across threads, so I make progress and the new flag volatile. That makes the comment's promise true without adding locking to a path that runs per chunk.

The cast in the runnable is the remaining crash risk. The popup handed to the constructor is a NoAnimationPopupFragment of unknown kind. If progress arrives while that popup is still showing, which is exactly the no-size case I now handle, getDialog may return some other dialog and the cast throws. I replace the null check with an instanceof check against ProgressDialog. That still excludes null and skips any other dialog type. It needs an import of android.app.Dialog, which the file does not yet have. I reword the comment above that block, which currently says the cast expects a ProgressDialog and would be false afterwards.

Other comments need the same care. The example in onProgress now describes the integer formula. The note about onSizeKnown having to run first is replaced, since running without it is now handled. The doc on ProgressPopupRunnable refers to the named maximum and explains that an unusable size later turns its bar indeterminate. totalBytes gets a short comment saying what a non-positive value means.

Callers see nothing new in the API. The constructor, the three listener methods, showProgressPopup and the progressPopup and activity fields keep their names and types. ProgressPopupRefresher reads and writes these fields through package access, so that matters. onDownloadFinished is untouched, and the refresher still swaps in the content popup afterwards, as it does today. The observable differences are only in the degenerate cases: a spinning bar instead of a stuck one, no flood of posts, progress that never exceeds the maximum, no crash on a foreign dialog, and a correct first update for a reused callback.

A test should pin the helper at its boundaries: 0 and negative counts give 0, 500 of 2000 gives 25, exactly 2000 of 2000 gives 100, and 2500 of 2000 gives 100. Another test should check that onProgress with a size of -1 posts to the UI thread exactly once across many chunks. A third should check that a second onSizeKnown followed by a chunk at the old percentage still posts that percentage.

@@ -8,6 +8,7 @@
 package com.brarera.iqos.helpers.webservices.callbacks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
 
@@ -20,6 +21,9 @@
 
     static final String logTag2 = ProgressCallback.class.getSimpleName();
 
+    /** Percentage at which the popup created in onSizeKnown is full. */
+    private static final int MAX_PERCENT = 100;
+
     final Activity activity;
     /**
      * Replaced by ProgressPopupRunnable and by ProgressPopupRefresher, which reads and writes it
@@ -27,6 +31,10 @@
      */
     protected NoAnimationPopupFragment progressPopup;
 
+    /**
+     * Size reported by onSizeKnown. Zero or negative means no usable size, either because none was
+     * reported yet or because the server did not know it; the bar is then shown as indeterminate.
+     */
     private long totalBytes;
 
     private ProgressUpdateRunnable progressUpdater;
@@ -40,15 +48,26 @@
     @Override
     public void onSizeKnown(long size) {
         this.totalBytes = size;
-        activity.runOnUiThread(new ProgressPopupRunnable(100));
+        // A new download starts from an empty, determinate bar, so the state left by an earlier
+        // download must not suppress its first updates.
+        progressUpdater.reset();
+        activity.runOnUiThread(new ProgressPopupRunnable(MAX_PERCENT));
         FileLogger.logDebug("Progress", "Size: " + size);
     }
 
     @Override
     public void onProgress(long cur) {
-        // Example: totalBytes 2000 and cur 500 give (int)(0.25 * 100) = 25; onSizeKnown must run
-        // first so that totalBytes is set.
-        int percent = (int) ((float) cur / this.totalBytes * 100);
+        if (this.totalBytes <= 0) {
+            // No usable size, so no percentage can be computed. The bar is switched to
+            // indeterminate once and later chunks post nothing.
+            if (!progressUpdater.isIndeterminate()) {
+                progressUpdater.setIndeterminate(true);
+                activity.runOnUiThread(progressUpdater);
+            }
+            return;
+        }
+        // Example: totalBytes 2000 and cur 500 give 500 * 100 / 2000 = 25.
+        int percent = toPercent(cur, this.totalBytes);
         // Posts only when the whole percentage changes, so many small chunks do not flood the UI
         // thread.
         if (percent != progressUpdater.getProgress()) {
@@ -57,6 +76,21 @@
             // rather than the one current when it was posted.
             activity.runOnUiThread(progressUpdater);
         }
+    }
+
+    /**
+     * Converts a byte count into a whole percentage of total, which must be positive. Counts at or
+     * past the total, as a server that under-reports its size produces, give MAX_PERCENT, and
+     * counts at or below zero give 0.
+     */
+    static int toPercent(long cur, long total) {
+        if (cur <= 0) {
+            return 0;
+        }
+        if (cur >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (cur * MAX_PERCENT / total);
     }
 
     protected abstract void showProgressPopup(NoAnimationPopupFragment progressPopup);
@@ -68,7 +102,8 @@
 
     /**
      * Dismisses any current popup and shows a MaxPopupFragment built with the given value, which
-     * is 100 when called from onSizeKnown.
+     * is MAX_PERCENT when called from onSizeKnown whatever size was reported; an unusable size
+     * later turns its bar indeterminate.
      */
     private class ProgressPopupRunnable implements Runnable {
         private final int progress;
@@ -89,7 +124,10 @@
     }
 
     private class ProgressUpdateRunnable implements Runnable {
-        private int progress;
+        // Written on the download thread and read on the UI thread; volatile so that a queued run
+        // of this reused runnable sees the latest values.
+        private volatile int progress;
+        private volatile boolean indeterminate;
 
         public int getProgress() {
             return progress;
@@ -99,14 +137,33 @@
             this.progress = progress;
         }
 
+        public boolean isIndeterminate() {
+            return indeterminate;
+        }
+
+        public void setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+        }
+
+        /** Returns to an empty, determinate bar for a download that is starting. */
+        public void reset() {
+            progress = 0;
+            indeterminate = false;
+        }
+
         @Override
         public void run() {
-            // Updates only while the popup shows as a dialog; the cast expects that dialog to be a
-            // ProgressDialog.
+            // Updates only while the popup shows as a ProgressDialog; the popup passed to the
+            // constructor may hold another kind of dialog, which is left alone.
             if (progressPopup != null && progressPopup.getShowsDialog()) {
-                ProgressDialog dialog = (ProgressDialog) progressPopup.getDialog();
-                if (dialog != null) {
-                    dialog.setProgress(progress);
+                Dialog dialog = progressPopup.getDialog();
+                if (dialog instanceof ProgressDialog) {
+                    ProgressDialog progressDialog = (ProgressDialog) dialog;
+                    if (indeterminate) {
+                        progressDialog.setIndeterminate(true);
+                    } else {
+                        progressDialog.setProgress(progress);
+                    }
                 }
                 Log.v("mProgressPopup", "setProgress");
             }
